Building Java annotation models from native annotations is all or nothing at the moment. A caller that only wants, say, notes and highlights has to create a model for every native annotation and drop the rest. By then the properties of the unwanted ones have been read, and they have been attached to the document or held by the native annotation manager.

Let a caller state which annotation types it wants. Annotations of any other type should give `null` and leave no such side effects. Callers that state nothing must get the same results as today.

`createAnnotationForNativeAnnotationLocked` takes a native annotation and one flag, `retainDetachedNativeAnnotation`. That flag only decides whether a new annotation is held for later lookup. Nothing in the signature lets a caller say which types it is interested in, so the only way to get a subset is to create everything and filter the returned `Annotation` objects.

Filtering afterwards is too late because of what the function does on the way. It calls `nativeAnnotationManager.getProperties` first, and later `getPropertiesFromNative()` on the property manager. Only then does it map the native type to `annotationType`, just ahead of the `when` that picks the model class. The KDoc also says that annotations with an id are attached to the document and that new ones can be held under a lookup key. A caller that throws the returned model away undoes none of that.

The information needed to decide is available much earlier. `annotationType` depends only on `nativeAnnotation.annotationType`, not on the properties or the property manager. I can therefore compute it as the first statement and return `null` there if the type is not wanted. The `when` keeps using the same value, so the filter and the choice of model class cannot disagree about the type.

I express the option as a nullable set, `requestedTypes: Set<AnnotationType>? = null`, placed last in the parameter list. `null` means no restriction, so a call with the two present arguments still compiles and skips nothing. A predicate on the finished `Annotation` would be more flexible, but it needs the model to exist, which is exactly the work to avoid. A predicate on `NativeAnnotation` would push the type mapping onto each caller. A set of `AnnotationType` uses the vocabulary the `when` already works with.

Take a native highlight annotation with an id and non-empty properties, and a caller that wants only notes. Under the present lines its properties are read, `annotationType` becomes `AnnotationType.HIGHLIGHT`, and the caller gets a highlight model it has to discard. Under the new lines, with `requestedTypes` equal to `setOf(AnnotationType.NOTE)`, the type is mapped first, it is not in the set, and the function returns `null` before `getProperties` is called. A native note annotation passes the same check and ends in the `NoteAnnotation` branch, as it does now.

There are a few edge cases. An empty set is not the same as `null`: it matches no type, so every call returns `null`, and the KDoc should say so. A requested type is no promise of a model either, because a note with missing or empty properties still gives `null`. The return value now has one more reason to be `null`, so the `@return` text has to mention it. The function does not tell the two reasons apart, which seems acceptable because a caller that passes a set already knows what it asked for.

Moving the mapping up has one consequence for callers that pass no set. The native type is now read before the check for missing properties, so it is also read for an annotation that is then rejected for having none. I expect that getter and the mapping to be free of side effects, so the result should not differ, but the mapping function deserves a quick look to confirm it. I prefer this to mapping the type twice just to keep the old order.

A test should pin down that a type outside the set returns `null` and that `getProperties` is never called on the manager for it. It should also check that a type inside the set gives the same model class as a call without a set, that an empty set always gives `null`, and that omitting the argument still creates models of different types. One more case is worth having: a new annotation of an unwanted type with `retainDetachedNativeAnnotation` set to true must not be held by the native annotation manager.

@@ -36,17 +36,33 @@
  * Annotations that already have an id are attached to the document. New annotations are held by
  * the native annotation manager under a lookup key when [retainDetachedNativeAnnotation] is set.
  *
+ * When [requestedTypes] is given, a native annotation of any other type is skipped before any work
+ * is done for it: its properties are not read, no model is created, and it is neither attached to
+ * the document nor held by the native annotation manager.
+ *
  * @param nativeAnnotation The native annotation to turn into a Java model.
  *
  * @param retainDetachedNativeAnnotation Whether to hold a new, detached native annotation for later lookup.
  *
- * @return The newly created annotation, or `null` if it could not be created.
+ * @param requestedTypes The annotation types to create models for, or `null` to create models for
+ * all types. An empty set matches no type, so nothing is created.
+ *
+ * @return The newly created annotation, or `null` if its type is not one of [requestedTypes] or if
+ * it could not be created.
  *
  */
 internal suspend fun AnnotationProviderImpl.createAnnotationForNativeAnnotationLocked(
     nativeAnnotation: NativeAnnotation,
     retainDetachedNativeAnnotation: Boolean,
+    requestedTypes: Set<AnnotationType>? = null,
 ): Annotation? {
+    // The type is known without reading any properties, so annotations that were not requested are
+    // skipped first. They must not be attached or held, since the caller gets no model for them.
+    val annotationType = nativeAnnotationTypeToAnnotationType(nativeAnnotation.annotationType)
+    if (requestedTypes != null && annotationType !in requestedTypes) {
+        return null
+    }
+
     val availableProperties = nativeAnnotationManager.getProperties(nativeAnnotation)
     // Missing or empty native properties yield null before any model or property manager is
     // created.
@@ -61,7 +77,6 @@
 
     // An annotation without an id is not yet part of the document.
     val isNew = nativeAnnotation.annotationId == null
-    val annotationType = nativeAnnotationTypeToAnnotationType(nativeAnnotation.annotationType)
 
     val annotation: Annotation? = when (annotationType) {
         AnnotationType.NOTE -> NoteAnnotation(nativePropertyManager, isNew)
